The effort report for a test run adds its tester entries in whatever order a hash map yields them. That order means nothing to the reader, and it can shift when a tester joins the run. Please give the entries a meaningful, repeatable order: testers with the most actual time first, ties settled by the higher estimated time and then by user key. Effort that belongs to no user should come after all testers, however large it is. The figures themselves, the overall totals and the set of entries must stay as they are.

The builder collects effort per user key in a HashMap and, once the overall total is set, walks effortByUser.entrySet() and calls addTesterEntry for each pair. Nothing between the map and that call imposes an order, and the comment above the loop says as much: the entries are sorted neither by user nor by effort. The sequence therefore depends on the hash codes of the keys and on the table size. Adding enough testers to make the table grow can rearrange people whose own numbers have not changed.

An effort report is mostly read to see where the time went, so actual time, highest first, is the natural primary key. Equal actual times are plausible, especially at zero, so I need tie-breakers. The higher estimate goes first because it is the other figure in the same entry, and the user key settles the rest. Keys are unique within the map, so the comparison never leaves two different entries equal, and the result no longer depends on the map at all.

The entry without a user needs a decision. A HashMap accepts null as a key, and results with no user are probably summed under it, so the comparison must cope with null anyway: calling compareTo on such a key would throw. I could rank it by effort like the others, but it is not a tester, and a large unassigned sum at the top would push the people down. I put it last regardless of its size. There can be at most one such entry, so the null branch only has to tell which side lacks the key, plus return zero if an entry is ever compared with itself.

Two other routes suggest themselves. Replacing the HashMap with a TreeMap would give a stable order in very little code, but only by user key, and natural ordering rejects null keys. A LinkedHashMap would keep the order in which users first appear in the stream, which just swaps one incidental order for another. Effort is only known once everything has been summed, so sorting has to happen after the stream ends. The code already adds its tester entries at that point, so the accumulation can stay untouched.

So I copy the entry set into a list, sort it with a dedicated comparator and loop over the list. The comparator sits beside ESTIMATED and ACTUAL, since it reads the same two slots of the Long arrays. I write it as an anonymous class and use Collections.sort, which keeps to Java 7 constructs and matches the anonymous callback style of this builder. The values are Long objects, so I compare them with compareTo instead of subtracting, which could overflow, or using ==, which would compare references. For a descending order I simply swap the operands.

Take three testers with keys "a", "b" and "c" and actual times 5, 40 and 20. On Java 8 or later those one-letter keys land in consecutive buckets, so the present loop adds a, b, c, and the smallest contributor leads. With the sort the order is b, c, a. Now take a null key with actual 90, "a" with actual 10 and estimated 8, and "b" with actual 10 and estimated 12. Today the null entry comes first, because null hashes to zero, followed by a and b. Afterwards it is b, a and then the null entry: the tie on 10 goes to the higher estimate, and the 90 stays at the end.

The arguments to addTesterEntry and setTotal do not change, so only the sequence of tester calls differs. Whether that sequence reaches the reader depends on TestRunEffortReport keeping entries in the order they are added. It probably does, but it still has to be checked, because a hash-based container there would undo the sort. Two comments need attention as well: the one above the loop becomes false and has to go, and the file header should state the new order.

Tests should feed the builder results in a deliberately unhelpful order and pin the tester sequence for distinct actual times, for equal actual times with different estimates, and for entries equal in both where only the key decides. A further case should give the userless results the largest sum and expect them last. Each case should also confirm that the per-tester sums and the overall total match the input, so that the ordering cannot hide a lost or duplicated entry.

@@ -1,14 +1,19 @@
 /*
  * Builds a TestRunEffortReport in a single pass over the filtered test results. It sums estimated
  * and actual time both overall and per user key, and records the actual time of each dated result.
- * Totals and per-user entries are only added to the report after the stream ends.
+ * Totals and per-user entries are only added to the report after the stream ends. Testers with the
+ * most actual time come first, and the effort of results without a user comes last.
  */
 package com.briledex.testmanager.service.report;
 
 import com.briledex.testmanager.model.activeobjects.TestResultEntity;
 import com.briledex.testmanager.service.report.filter.TestResultReportFilter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.java.ao.EntityStreamCallback;
@@ -20,6 +25,34 @@
      */
     private static final int ESTIMATED = 0;
     private static final int ACTUAL = 1;
+
+    /**
+     * Orders the per-user totals by actual time, then by estimated time, both highest first, and
+     * finally by user key. User keys are unique, so the order never depends on the map. The entry
+     * without a user is no tester and goes last, whatever its effort.
+     */
+    private static final Comparator<Map.Entry<String, Long[]>> MOST_EFFORT_FIRST =
+        new Comparator<Map.Entry<String, Long[]>>() {
+            @Override
+            public int compare(Map.Entry<String, Long[]> first, Map.Entry<String, Long[]> second) {
+                String firstKey = first.getKey();
+                String secondKey = second.getKey();
+                if (firstKey==null || secondKey==null) {
+                    if (firstKey==null && secondKey==null)
+                        return 0;
+                    return firstKey==null ? 1 : -1;
+                }
+
+                // The operands are swapped to get a descending order.
+                int result = second.getValue()[ACTUAL].compareTo(first.getValue()[ACTUAL]);
+                if (result==0)
+                    result = second.getValue()[ESTIMATED].compareTo(first.getValue()[ESTIMATED]);
+                if (result==0)
+                    result = firstKey.compareTo(secondKey);
+                return result;
+            }
+        };
+
     private final TestResultReportFilter testResultReportFilter;
 
     public TestRunEffortReportBuilder(TestResultReportFilter testResultReportFilter) {
@@ -63,8 +96,10 @@
         );
 
         effortReport.setTotal(totalEffort[ESTIMATED], totalEffort[ACTUAL]);
-        // Tester entries follow HashMap iteration order, which is not sorted by user or by effort.
-        for (Map.Entry<String, Long[]> userEffortEntry : effortByUser.entrySet()) {
+        // The sums are only final now, so the testers can be ranked by effort only after the stream.
+        List<Map.Entry<String, Long[]>> rankedEfforts = new ArrayList<>(effortByUser.entrySet());
+        Collections.sort(rankedEfforts, MOST_EFFORT_FIRST);
+        for (Map.Entry<String, Long[]> userEffortEntry : rankedEfforts) {
             effortReport.addTesterEntry(userEffortEntry.getKey(), userEffortEntry.getValue()[ESTIMATED], userEffortEntry.getValue()[ACTUAL]);
         }
 
